When a vehicle request finishes, the handler learns only whether it succeeded or failed. Fetching a user's vehicles and deleting one vehicle end in the same two codes, and a failure says nothing about its cause. A screen that sends both kinds through one handler cannot tell which one answered, which vehicle a delete was for, or whether the server refused or the request never got through. Every outcome should identify its request, deletes should name the vehicle's plate and engine number, and failures should give their cause and the accompanying code. Existing codes and the returned vehicle list must stay as they are.

This class serves two different jobs. Built with a handler and a user id, it asks the server for the user's vehicles; built with a plate and engine number as well, it asks the server to delete one vehicle. Both jobs report back through the same handler with the same two values, `SUCCESS` at 2000 and `FAIL` at 3000. Nothing else in the message says which job is being answered.

That matters because the vehicle list screen starts both kinds of request with one handler and switches on these two codes. A fetch and a delete can therefore arrive in the same case, and the screen has to remember for itself what it asked last. If the two overlap, memory of that sort is not enough, since the answers can come back in either order.

The success side has its own trap. Both jobs put `carEntities` in `msg.obj`, so a delete reply that brings no vehicles probably looks the same as a user who owns none. The receiver needs to know that it is looking at the outcome of a delete before it decides what to make of the list. I don't want to change what `obj` holds, only to make its context clear.

The failure side is thinner still. A nonzero `result` and a call to `onReqFail` both produce a bare message with `what` set to `FAIL`. In the first case the number the server sent sits in a local variable and is dropped; in the second the `statusCode` parameter is dropped. A refusal by the server and a lost connection call for different words to the user, and the distinction is known right here at the moment it is thrown away.

The obvious alternative is to give deletes their own `what` values. I reject it because the existing caller passes its plate and engine number and waits for `SUCCESS` or `FAIL`; a new code for deletes would slip straight past both cases. The `what` values have to stay put, and the new information has to travel in parts of the message that are unused today.

`Message` offers exactly that room. `arg1` and `arg2` are plain integers that this class leaves at their default of 0, and the data bundle is empty. I put the kind of request in `arg1` and the cause of a failure in `arg2`, and use the bundle for the plate, the engine number and the failure code. A receiver that reads only `what` and `obj` sees no difference at all.

I could also put the failure details in `obj`, but that field is a list of vehicles on success and null on failure today. Giving it a second type would invite a bad cast, and a receiver might even use null as a signal. The bundle avoids both problems. The request kinds start at 1 rather than 0, so a message that never set `arg1` cannot be mistaken for a list reply.

The kind of request is currently implied by whether `plate` is null. I make it an explicit `action` field that the constructors fill in, so the body that goes out and the reply that comes back are decided by the same value. The four-argument constructor needs care: with a null plate the present condition skips the delete fields and sends a plain list request. So it chooses the list action in that case, and the request body is the same as before for every combination of arguments.

The condition in `getHttpEntity` then tests `action` instead of `plate`. The keys it writes, `action`, `plate` and `engineNo`, and the value `Del` belong to the server's contract and stay literal. The bundle keys are separate constants even though two of them hold the same text, because one set is read by the server and the other by the app, and they should be free to change independently.

Take a delete for plate "B-123" with engine number "E9" that the server answers with `{"result":5}`. Under the present lines `result` is 5, the else branch runs, and the handler gets `what` 3000 with `arg1` and `arg2` both 0 and no data. Under the new lines it gets `what` 3000, `arg1` 2 for a delete, `arg2` 1 for a refusal by the server, and a bundle holding "B-123", "E9" and the code 5.

Now take a list request that ends in `onReqFail` with a `statusCode` of 500. Today that message cannot be told apart from the one above. With the change it carries `arg1` 1, `arg2` 2 and the code 500, with no plate or engine number in the bundle. A delete that succeeds with result 0 arrives as `what` 2000, `arg1` 2, `arg2` 0 and the list in `obj`, just as the list arrives today.

Some edges stay deliberately untouched. `optInt` still gives 0 for a missing or non-numeric `result`, so such a response still counts as success; tightening that is a separate decision about the server's behaviour. For a failed request I pass on `statusCode` exactly as it is handed in. It is probably 0 when no response came at all, but I would check that against the HTTP client before building any wording on it.

For the code itself, every message should start from one place so that no path forgets the request kind. A small private helper obtains the message, sets `what` and `arg1`, and adds the vehicle details for a delete. A second one, built on it, sends a failure with its cause and code, and both failure paths go through it. The comment at the top says `FAIL` has no payload, which stops being true, so it has to describe the new contents.

A test should use a handler that records what it receives and call the two callbacks directly. It should pin down a successful list, a successful delete, a nonzero result and a failed request, checking `what`, `arg1`, `arg2`, `obj` and the bundle in each. One more case belongs there: the four-argument constructor with a null plate must report itself as a list request and send no delete action. Receivers should read the bundle while handling the message, since the platform recycles messages afterwards.

@@ -4,10 +4,13 @@
  * sends only userid and token and the server returns the user's vehicles. The four-argument
  * constructor adds a delete action with plate and engine number. onReqSuccess turns the returned
  * list into CarEntity objects and sends SUCCESS with that list. A nonzero result or a transport
- * failure sends FAIL with no payload.
+ * failure sends FAIL with a null obj. Every message names its request in arg1, and the messages of
+ * a delete also hold the plate and engine number in their data. A FAIL message gives its cause in
+ * arg2 and the matching code in its data.
  */
 package com.belroria.insurance.protocol;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -34,17 +37,45 @@
     public static final int SUCCESS = 2000;
     public static final int FAIL = 3000;
 
+    /**
+     * These are the arg1 values of every message and say which request it answers. They start at 1
+     * so that a message without a request kind is not taken for a list reply.
+     */
+    public static final int ACTION_LIST = 1;
+    public static final int ACTION_DELETE = 2;
+
+    /**
+     * These are the arg2 values of a FAIL message: the server answered with a nonzero result, or
+     * the request itself failed. arg2 is 0 in a SUCCESS message.
+     */
+    public static final int FAIL_CAUSE_RESULT = 1;
+    public static final int FAIL_CAUSE_TRANSPORT = 2;
+
+    /**
+     * Keys of the message data. The plate and engine number are only present for ACTION_DELETE.
+     */
+    public static final String KEY_PLATE = "plate";
+    public static final String KEY_ENGINE_NO = "engineNo";
+    /**
+     * Only present in a FAIL message: the server's result for FAIL_CAUSE_RESULT, the status code
+     * of the request for FAIL_CAUSE_TRANSPORT.
+     */
+    public static final String KEY_FAIL_CODE = "failCode";
+
     private Handler mHandler;
     private String userID;
     private String plate;
     private String engineNo;
+    // ACTION_LIST or ACTION_DELETE, set by the constructors
+    private int action;
 
     public OperVehicleProtocol(Handler handler, String userID)
     {
         this.mHandler = handler;
         this.userID = userID;
-        // engineNo also stays null here, and it is only read when plate is non-null.
+        // engineNo also stays null here, and both are only read for ACTION_DELETE.
         this.plate = null;
+        this.action = ACTION_LIST;
     }
 
     public OperVehicleProtocol(Handler handler, String userID, String plate, String engineNo)
@@ -53,6 +84,8 @@
         this.userID = userID;
         this.plate = plate;
         this.engineNo = engineNo;
+        // Without a plate there is nothing to delete, so the request is a plain list query
+        this.action = plate != null ? ACTION_DELETE : ACTION_LIST;
     }
 
 
@@ -71,8 +104,8 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userid", userID);
             jsonObject.put("token", "token");
-            // A plate means the vehicle is to be deleted; otherwise the list is fetched
-            if(plate != null){
+            // ACTION_DELETE is only set when there is a plate; otherwise the list is fetched
+            if(action == ACTION_DELETE){
                 jsonObject.put("action", "Del");
                 jsonObject.put("plate", plate);
                 jsonObject.put("engineNo", engineNo);
@@ -100,7 +133,6 @@
     {
         super.onReqSuccess(statusCode, headers, response);
         MyLog.d(TAG, "onReqSuccess: " + response);
-        Message msg = Message.obtain();
         // optInt yields 0 when "result" is absent or not numeric, so such a response takes the
         // success branch.
         int result = response.optInt("result");
@@ -117,13 +149,13 @@
                     carEntities.add(carEntity);
                 }
             }
+            Message msg = obtainReply(SUCCESS);
             msg.obj = carEntities;
-            msg.what = SUCCESS;
+            mHandler.sendMessage(msg);
         } else
         {
-            msg.what = FAIL;
+            sendFail(FAIL_CAUSE_RESULT, result);
         }
-        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -137,8 +169,34 @@
     {
         super.onReqFail(statusCode, headers, responseString, throwable);
         MyLog.d(TAG, "onReqFail: " + responseString);
+        sendFail(FAIL_CAUSE_TRANSPORT, statusCode);
+    }
+
+    /**
+     * Obtains a message that names the request it answers. For a delete it also says which vehicle
+     * the request was for.
+     */
+    private Message obtainReply(int what)
+    {
         Message msg = Message.obtain();
-        msg.what = FAIL;
+        msg.what = what;
+        msg.arg1 = action;
+        if (action == ACTION_DELETE)
+        {
+            Bundle data = new Bundle();
+            data.putString(KEY_PLATE, plate);
+            data.putString(KEY_ENGINE_NO, engineNo);
+            msg.setData(data);
+        }
+        return msg;
+    }
+
+    private void sendFail(int cause, int code)
+    {
+        Message msg = obtainReply(FAIL);
+        msg.arg2 = cause;
+        // getData creates the Bundle when obtainReply has not set one
+        msg.getData().putInt(KEY_FAIL_CODE, code);
         mHandler.sendMessage(msg);
     }
 }
